The issue line and the prize pool line above the draw history show only what is set while the header views exist. An issue number or pool amount that a betting screen passes in before that is silently lost. The lines also come up blank whenever the fragment's view is built again or the screen is recreated, until the screen sends the values anew. Whatever was last set should appear as soon as the header is there, and should come back after a recreation, unless the screen has supplied something newer. The wording of both lines stays as it is.

Both setters do their work inside a null check on a TextView. setBatchCode builds its text only when batchText is there, and setPoolAmount does the same with poolText. If the view is missing, the argument goes nowhere: no field keeps it, and nothing tells the caller. The comment at the top of the file says so openly, which makes this a known limit rather than an accident. It is still an awkward one, because the caller has to know how far the fragment has come in its lifecycle.

The same gap shows up a second time in onCreateView. Each run makes two fresh TextViews and adds them to headerLayout without giving them any text. So even a value that was set correctly lives only in the widget that received it. If the fragment's view is torn down and built again, both lines start out blank and stay that way until someone calls the setters once more. The views are also created without an id, so Android's own view state saving has nothing to attach their text to.

The callers make this matter. Both lottery screens look the fragment up by id and push an empty pool amount to it, and both test whether the history list exists before hooking a scroll callback to it. That test suggests the screens themselves reckon with meeting the fragment before its view is ready. The issue number and the real pool amount are passed in separately, probably when a server answer arrives, and I would rather not have their display depend on that timing.

The remedy is to let the fragment own the two lines and treat the TextViews as a place to show them. I keep batchLine and poolLine as fields, have the setters write them unconditionally, and have onCreateView put them into the new views. The null checks stay, but they now guard only the call to setText. An alternative would be to queue the calls and replay them later, but only the last value of each line counts, so a queue would carry more than is needed.

I store the finished text rather than the raw arguments. The pool line depends on an amount and a gold flag, and a null amount is a legitimate input that shows as "--". With raw values I would need an extra marker to tell "never set" from "set to null". With the composed string, null means only that no setter has run and nothing was restored. The same holds for the issue line, where a null code today gives "第null期"; that oddity stays exactly as it is, since wording is not what this is about.

For recreation of the whole screen, fields are not enough, because a new fragment instance begins empty. I therefore write both lines in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading: a fragment can be restored and saved again without its view ever being built, and reading only in onCreateView would then lose the text on the second save. The restored value fills a line only if that line is still null, so anything the screen has set earlier on the new instance wins over the old state.

Take setBatchCode("2013045") called before onCreateView. Under the present lines batchText is null, the body is skipped, and the header later appears with an empty issue line. Under the new lines batchLine becomes "第2013045期", and onCreateView gives that string to the new TextView. If the call comes after the view exists, the result on screen is the same in both cases. For the pool, setPoolAmount("5000", true) before the view now leads to "奖池：5000金币" once the header is built, where today it leads to nothing.

One visible consequence deserves mention. The screens push an empty amount at first, and if that happens before the view exists, the header will now show the bare "奖池：元" or "奖池：金币" until the real amount comes, where it used to be blank. That is what the same call already produces when the view is ready, so the two orders now agree. It also means that a screen which pushes the empty amount again after a recreation replaces the restored pool line. I accept that, because the setter is the newer word; the issue line has no such placeholder call that I know of.

If no setter has run and there is no saved state, both fields are null and setText receives null, which a TextView treats as empty text, so an untouched header looks as it does now. I leave goldLottery out of the saved state: both screens set the mode themselves when they pick up the fragment, and the pool line already carries its unit in its text. The file comment has to change too, since its remark about dropped calls would become false.

A test should pin down the order of calls first: set both lines, then create the view, and expect the full texts in the header. It should then build the view a second time on the same instance and expect the same texts. A third case saves the state, restores it into a new instance and checks both lines, and a fourth sets a different issue before onCreate runs with the old bundle and expects the newer issue to stay. The null amount belongs in there as well, giving "奖池：--元" after a late view creation.

@@ -1,8 +1,9 @@
 /*
  * Adds an issue line and a prize pool line to the header that the base history fragment builds,
  * and reports the list's scroll offset, adding the header height in gold mode. The text setters
- * only act once onCreateView has made the two TextViews; calls made earlier are dropped and not
- * remembered. The history itself is shown through the inherited showHistory.
+ * may be called at any time: the last text of each line is remembered, shown as soon as
+ * onCreateView has made the two TextViews, and carried over in the saved instance state. The
+ * history itself is shown through the inherited showHistory.
  */
 package com.briderel.component.notice;
 
@@ -27,6 +28,28 @@
     private TextView poolText;
     private boolean goldLottery;
 
+    // Keys of the two header lines in the saved instance state.
+    private static final String STATE_BATCH_LINE = "noticeBatchLine";
+    private static final String STATE_POOL_LINE = "noticePoolLine";
+
+    // The header lines as last set, independent of the views; null while nothing has been set.
+    private String batchLine;
+    private String poolLine;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A line that the screen has already set is newer than the saved one and is kept.
+            if (batchLine == null) {
+                batchLine = savedInstanceState.getString(STATE_BATCH_LINE);
+            }
+            if (poolLine == null) {
+                poolLine = savedInstanceState.getString(STATE_POOL_LINE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view must be built first, because headerLayout only exists after
@@ -35,9 +58,19 @@
         batchText = new TextView(inflater.getContext());
         poolText = new TextView(inflater.getContext());
         poolText.setTextColor(Color.RED);
+        // Show what was set before this view existed; a null line simply stays empty.
+        batchText.setText(batchLine);
+        poolText.setText(poolLine);
         headerLayout.addView(batchText);
         headerLayout.addView(poolText);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_LINE, batchLine);
+        outState.putString(STATE_POOL_LINE, poolLine);
     }
 
     public HistoryListView getHistoryView() {
@@ -72,18 +105,21 @@
         this.goldLottery = goldLottery;
     }
 
+    /** The current issue; remembered if the header does not exist yet. */
     public void setBatchCode(String batchCode) {
+        batchLine = "第" + batchCode + "期";
         if (batchText != null) {
-            batchText.setText("第" + batchCode + "期");
+            batchText.setText(batchLine);
         }
     }
 
-    /** The prize pool; gold pools are shown in gold. */
+    /** The prize pool; gold pools are shown in gold. Remembered if the header does not exist yet. */
     public void setPoolAmount(String amount, boolean gold) {
+        // A null amount shows as "--"; for example ("5000", true) gives "奖池：5000金币" and
+        // ("5000", false) ends in 元.
+        poolLine = "奖池：" + (amount == null ? "--" : amount) + (gold ? "金币" : "元");
         if (poolText != null) {
-            // A null amount shows as "--"; for example ("5000", true) gives "奖池：5000金币" and
-            // ("5000", false) ends in 元.
-            poolText.setText("奖池：" + (amount == null ? "--" : amount) + (gold ? "金币" : "元"));
+            poolText.setText(poolLine);
         }
     }
 
